The address form's zip-dependent rule is written out twice in full. One copy runs once after the arguments are applied and the other runs from the zip watchers. Both enable the city, street and building fields and then disable and clear them when the zip is empty. The "n/max文字" counter text is also assembled separately in three places, and each address field's watchers are wired one line at a time. A change to any of these rules has to be made in several copies that can drift apart. The form should behave exactly as it does now, with each rule stated once.

The form has one rule that ties the three free-text address fields to the zip code. While either zip part holds something after trimming, city, street and building are editable. When both parts trim to empty, those fields are disabled and their text is cleared. Today that rule exists as two private methods with identical bodies. checkIfZipCodeIsInputted is called from the zip watchers. setInputFormEnable is called once at the end of init, and its own javadoc says it applies the same rule as the other method. Each body recomputes zipStr from the two trimmed zip parts. It then calls setEnabled(true) on the three fields, and in the empty case calls setEnabled(false) on them and clears each editable.

The zipStr expression, superTrim of the first part concatenated with superTrim of the second, also appears a third time at the top of checkIfAddressIsInputted. All three copies must agree. If one trimmed differently, the seven-character test in checkIfAddressIsInputted could disagree with the enable-and-clear decision. So the expression belongs in one place, and I move it into a small private reader that all three sites call.

For the duplicated method, I keep checkIfZipCodeIsInputted and drop setInputFormEnable. The zip watcher's comment already refers to checkIfZipCodeIsInputted by name, so keeping that name leaves the comment true. The method is private, and since the two bodies are identical, calling it from init instead of setInputFormEnable runs the very same statements at the same point. The javadoc on setInputFormEnable goes away with it. I reword the comment at the call site so it says the zip watchers' rule is applied once more after the arguments.

Inside checkIfZipCodeIsInputted, I replace the enable-then-maybe-disable sequence with a single setEnabled call that takes whether the zip is non-empty. The old sequence sets true and then false in the empty case. The final enabled state is the same either way, and nothing runs between the two calls that could observe the intermediate state. The clearing stays in the empty branch and still happens after the disable, in the order city, street, building.

To make the per-field loops possible, I keep the three address fields in an array held as a field. It is filled in init after the views are found and after the zip watchers and the spinner listener are registered, but before the address field watchers are registered and before any arguments are applied. The helpers for enabling and clearing iterate over that array, so the three fields are named once rather than in six separate groups of three lines.

That array also tidies the watcher wiring in init. Today six addTextChangedListener calls are spelled out: first the form-flag watcher on each of the three fields, then the counter watcher on each. A loop over the fields, with parallel arrays for the counters and the per-field maximums, registers both watchers per field. The order within a field stays the same: the flag watcher first, then the counter watcher. Only the interleaving across different fields changes, and since each field's watchers fire only for that field's text, that interleaving is not observable.

The timing of the zip watchers matters for the array. They can call checkIfZipCodeIsInputted during the setText calls that apply the arguments, and those come after the array is assigned, so the helpers never see it unset. The spinner listener may fire once the adapter is laid out, but it only calls formatWordCounter, checkIfAddressIsInputted and activateNextBtn. None of those touches the array.

The counter text is the third duplication. The prefecture listener builds String.valueOf(length) + "/" + PREFECTURE_MAX_LENGTH + "文字". wordCounterInputTextWatcher builds "0/" + maxWordSize + "文字" for the initial text and the same valueOf form on every change. One private formatter taking the current size and the maximum covers all three. For zero it yields "0/70文字" for the city field, exactly the initial text today. For 75 characters it yields "75/70文字", again with no capping, matching the comment that stays above it.

wordCounterInputTextWatcher is protected, and a subclass may rely on it, so its signature and behaviour stay as they are; only its body uses the formatter. The formatter is private, but the anonymous watcher inside the method can call it because it is an inner class of the fragment.

I considered going further and folding the second zip watcher into afterZipNumberInputTextWatcher, since each zip field carries two. I decided against it. The second watcher is registered only after the arguments are applied, so today the initial setText of a three-character first part does not move focus to the second field. Merging the watchers would make it do so, which is a visible change, and this refactor must not have one.

Two concrete inputs show that nothing shifts. Suppose the arguments carry zip "1234567", city "港区", street "1-2-3" and no building. split2Words, given 3, probably puts "123" and "4567" into the zip fields. Each setText fires the zip watcher, and checkIfZipCodeIsInputted computes zipStr "123" and then "1234567" and leaves the address fields enabled. The final call from init then computes "1234567" again and enables the fields again. The city counter ends at "2/70文字", the street counter at "5/15文字" and the building counter at "0/30文字", both before and after the change.

Now suppose the arguments carry no zip but do carry a city. The zip watchers never fire during setup. The city setText updates the city counter to the city's length. The final call from init sees an empty zipStr, disables all three fields and clears them. The clears fire the address watchers, so the city counter returns to "0/70文字" and the flags are recomputed with an empty city. That is the same sequence setInputFormEnable produced.

A test should pin down several points. With no zip argument, the three address fields end disabled and empty after view creation, with counters at 0. With a full zip argument, they end enabled and keep the passed text. Deleting both zip parts afterwards disables and clears them and leaves the decision button disabled. Each counter shows the current length over its own maximum, including lengths past the maximum. The prefecture counter shows 0 for the placeholder and the name's length for a real prefecture.

No caller can notice any of this. The fields removed or added are private, the protected members keep their names and signatures, and the subclasses' overrides of transitionProcess, nextBtnTrackingId and isChangedCheck still see the same cached strings at the same moments.

@@ -56,6 +56,11 @@
     private TextInputEditText addrCityTxt;
     private TextInputEditText addrStreetTxt;
     private TextInputEditText addrBuildingTxt;
+    /**
+     * City, street and building, in that order; the zip rule enables, disables and clears them
+     * together.
+     */
+    private TextInputEditText[] addressFields;
     private EditText zipTxt1;
     private EditText zipTxt2;
     private Button searchAddrFromPostalCodeBtn;
@@ -141,14 +146,15 @@
         zipTxt1.addTextChangedListener(afterZipNumberInputTextWatcher());
         zipTxt2.addTextChangedListener(afterZipNumberInputTextWatcher());
         addrPrefSpinner.setOnItemSelectedListener(afterSelectPrefectureListener());
-        addrCityTxt.addTextChangedListener(afterAddressInputTextWatcher());
-        addrStreetTxt.addTextChangedListener(afterAddressInputTextWatcher());
-        addrBuildingTxt.addTextChangedListener(afterAddressInputTextWatcher());
         // Each address field carries two watchers: one for the form flags and one for its own
-        // character counter.
-        addrCityTxt.addTextChangedListener(wordCounterInputTextWatcher(cityWordCounter, CITY_MAX_LENGTH));
-        addrStreetTxt.addTextChangedListener(wordCounterInputTextWatcher(streetWordCounter, STREET_MAX_LENGTH));
-        addrBuildingTxt.addTextChangedListener(wordCounterInputTextWatcher(buildingWordCounter, BUILDING_MAX_LENGTH));
+        // character counter, registered in that order.
+        addressFields = new TextInputEditText[]{addrCityTxt, addrStreetTxt, addrBuildingTxt};
+        TextView[] addressCounters = new TextView[]{cityWordCounter, streetWordCounter, buildingWordCounter};
+        int[] addressMaxLengths = new int[]{CITY_MAX_LENGTH, STREET_MAX_LENGTH, BUILDING_MAX_LENGTH};
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].addTextChangedListener(afterAddressInputTextWatcher());
+            addressFields[i].addTextChangedListener(wordCounterInputTextWatcher(addressCounters[i], addressMaxLengths[i]));
+        }
 
         bundle = getArguments();
         if (bundle != null) {
@@ -219,9 +225,9 @@
             }
         });
 
-        // Runs once after the arguments are applied: with no zip, the city, street and building
-        // fields start disabled and empty.
-        setInputFormEnable();
+        // Applies the zip watchers' rule once more after the arguments are applied: with no zip,
+        // the city, street and building fields start disabled and empty.
+        checkIfZipCodeIsInputted();
         // Sets the initial search button state, because the watcher above only runs when the text
         // changes.
         searchAddrFromPostalCodeBtn.setEnabled(isNotEmptyNum());
@@ -250,8 +256,7 @@
                 // The placeholder counts as zero characters, so no selection shows 0/4文字 and a
                 // three-character prefecture name shows 3/4文字.
                 if (prefectureStr.equals(PREFECTURE_EMPTY_TEXT)) prefectureStr = "";
-                int currentWordSize = prefectureStr.length();
-                String wordCounterText = String.valueOf(currentWordSize) + "/" + PREFECTURE_MAX_LENGTH + "文字";
+                String wordCounterText = formatWordCounter(prefectureStr.length(), PREFECTURE_MAX_LENGTH);
                 prefectureWordCounter.setText(wordCounterText);
 
                 int selectPosition = addrPrefSpinner.getSelectedItemPosition();
@@ -285,40 +290,53 @@
     protected AfterInputTextWatcher wordCounterInputTextWatcher (TextView counterText, int maxWordSize) {
         // The counter starts at zero as soon as the watcher is built, e.g. 0/70文字 for the city
         // field.
-        String wordCounterText = "0/" + maxWordSize + "文字";
+        String wordCounterText = formatWordCounter(0, maxWordSize);
         counterText.setText(wordCounterText);
         return new AfterInputTextWatcher(new AfterInputListener() {
             @Override
             public void afterInput(CharSequence s) {
                 // Counts the raw text, spaces included, and does not cap at the maximum: 75
                 // characters in the city field shows 75/70文字.
-                int currentWordSize = s.length();
-                String wordCounterText = String.valueOf(currentWordSize) + "/" + maxWordSize + "文字";
+                String wordCounterText = formatWordCounter(s.length(), maxWordSize);
                 counterText.setText(wordCounterText);
             }
         });
     }
 
     private void checkIfZipCodeIsInputted() {
-        // The fields are enabled first and then locked again only when both zip parts trim to
-        // empty. In that case the address text is also cleared, which triggers the address
-        // watchers.
-        zipStr = CommonUtils.superTrim(zipTxt1.getText().toString()) + CommonUtils.superTrim(zipTxt2.getText().toString());
-        addrCityTxt.setEnabled(true);
-        addrStreetTxt.setEnabled(true);
-        addrBuildingTxt.setEnabled(true);
-        if (TextUtils.isEmpty(zipStr)) {
-            addrCityTxt.setEnabled(false);
-            addrStreetTxt.setEnabled(false);
-            addrBuildingTxt.setEnabled(false);
-            addrCityTxt.getEditableText().clear();
-            addrStreetTxt.getEditableText().clear();
-            addrBuildingTxt.getEditableText().clear();
-        }
+        // The fields stay enabled while at least one zip part is non-empty after trimming. When
+        // both trim to empty they are locked and their text is cleared, which triggers the
+        // address watchers.
+        zipStr = readZipStr();
+        boolean hasZip = !TextUtils.isEmpty(zipStr);
+        setAddressFieldsEnabled(hasZip);
+        if (!hasZip) {
+            clearAddressFields();
+        }
+    }
+
+    private String readZipStr() {
+        return CommonUtils.superTrim(zipTxt1.getText().toString()) + CommonUtils.superTrim(zipTxt2.getText().toString());
+    }
+
+    private void setAddressFieldsEnabled(boolean enabled) {
+        for (TextInputEditText field : addressFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private void clearAddressFields() {
+        for (TextInputEditText field : addressFields) {
+            field.getEditableText().clear();
+        }
+    }
+
+    private String formatWordCounter(int currentWordSize, int maxWordSize) {
+        return String.valueOf(currentWordSize) + "/" + maxWordSize + "文字";
     }
 
     private void checkIfAddressIsInputted() {
-        zipStr = CommonUtils.superTrim(zipTxt1.getText().toString()) + CommonUtils.superTrim(zipTxt2.getText().toString());
+        zipStr = readZipStr();
         addrCityStr = CommonUtils.superTrim(addrCityTxt.getText().toString());
         addrStreetStr = CommonUtils.superTrim(addrStreetTxt.getText().toString());
         addrBuildingStr = CommonUtils.superTrim(addrBuildingTxt.getText().toString());
@@ -495,25 +513,6 @@
         }
     }
 
-    /**
-     * Used once from init; it applies the same enable-and-clear rule as checkIfZipCodeIsInputted
-     * to the initial field contents.
-     */
-    private void setInputFormEnable() {
-        zipStr = CommonUtils.superTrim(zipTxt1.getText().toString()) + CommonUtils.superTrim(zipTxt2.getText().toString());
-        addrCityTxt.setEnabled(true);
-        addrStreetTxt.setEnabled(true);
-        addrBuildingTxt.setEnabled(true);
-        if (TextUtils.isEmpty(zipStr)) {
-            addrCityTxt.setEnabled(false);
-            addrStreetTxt.setEnabled(false);
-            addrBuildingTxt.setEnabled(false);
-            addrCityTxt.getEditableText().clear();
-            addrStreetTxt.getEditableText().clear();
-            addrBuildingTxt.getEditableText().clear();
-        }
-    }
-
     private void activateNextBtn() {
         // Re-evaluated after every watcher or spinner event, so the button is switched both on and
         // off, never just latched on.
